Marking a channel as favourite, or switching to another channel, currently rebuilds complete rows in the channel list. A change of favourites rebinds every row on screen, and a change of selection rebinds both affected rows. Logos are requested again and texts and listeners are set again, although only a marker or a highlight differs. On a TV box this is wasted work, and it can make logos flicker or disturb the focused row. These updates should redraw only the favourite marker, the selection and the focus background. Showing a different channel list should still refresh everything, and existing callers should need no changes.

The list has two kinds of information in a row. The logo, number, name and archive marker come from the channel and stay fixed for as long as the row shows that channel. The favorite marker, the activated state and the background depend on three fields of the adapter, favoriteIds, selectedStreamId and focusedPosition, and those change while the user is browsing. The present bind method draws both kinds together, so any refresh pays for all of it.

The callers make this matter. LiveFragment calls setFavorites with what the repository loads and calls setSelectedStreamId when a channel is chosen, so both are ordinary actions and not rare resets. The selection path already takes care to touch only the old and new rows, but each of those two still goes through the full bind. The favorites path is coarser: it stores the new set and calls notifyDataSetChanged, which tells RecyclerView to assume nothing about any row.

Take a list with stream ids 5, 9 and 12, all on screen, where the favorites go from 5 alone to the texts "5" and "9". Under the present lines the set becomes 5 and 9, notifyDataSetChanged runs, and all three rows are bound from scratch: three logos set or requested, three names, three pairs of listeners. The only visible result is that the marker on row 1 goes from GONE to VISIBLE. With the new lines the same set is stored, the range starting at 0 with a count of 3 is notified for a state refresh, and each row only has its marker, activated state and background set. Row 1 gains its marker and no logo is asked for.

The selection example in the method comment works the same way. Moving from id 5 at row 2 to id 9 at row 7 notifies rows 2 and 7 today, and each one runs the whole bind. Afterwards the same two rows are notified, but row 2 merely loses its activated state and row 7 gains it. The lookups, the order of the assignment and the guards for a missing position stay exactly as they are.

RecyclerView has a mechanism meant for this: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for a row that is still bound. If the row is off screen or also has a plain change pending, the payload is dropped and the list arrives empty, which calls for a full bind. That rule makes the approach safe, because a holder that is reused for another channel never gets only a partial update.

There is a second benefit. With the default item animator, a plain notifyItemChanged may bind a second holder and cross-fade from the old one, whereas a change with a payload reuses the holder in place. For a list driven by a remote control that is valuable, since the view holding focus is not swapped out merely because its highlight changes.

I considered one payload for favorites and another for selection, and decided on a single one. The three state calls are cheap setters, so separating them saves next to nothing, and it would open gaps. ItemClickListener writes focusedPosition directly and then invokes itemActions, which probably leads to setSelectedStreamId. Today that rebind also repaints the background from the new focusedPosition. If a selection payload touched only the activated state, that side effect would vanish. Drawing all three on every state refresh keeps it.

I also considered notifying only the rows whose favorite state differs between the old and the new set. It looks tidier, but the existing comment says that the favorite state comes from a shared id set, and a change to that set shows only after a rebind. If somebody changes the set that the adapter holds and then calls setFavorites with equal content, a comparison would find no difference and leave stale markers on screen. Notifying the whole range with the payload avoids that trap, and the cost is limited to the rows that are actually bound.

Replacing the channel list is a different matter. There the channel behind a position can change, so every part of a row is in doubt, and the full refresh in that method is the right answer. Working out a difference between two lists would also have to deal with the number fallback that depends on position, with the focus reset, and with scroll behavior, none of which is needed for this problem. I leave it alone.

For the code itself, the safest shape is one method that draws the state and is used by both paths. If the partial path had its own copy of those setters, the two would drift apart sooner or later. So bind becomes a short sequence of logo, texts, archive marker, row state and listeners, and the partial path calls only the row state step. Everything a full bind sets today is still set, with the same conditions; only the order of independent setters shifts, for instance the archive marker now precedes the favorite marker.

The listeners can stay out of the state refresh. They are constructed with the holder and the adapter, and a state refresh keeps both. They have to be set on a full bind, which is what the comment about recycled holders is concerned with, so I narrow its wording to a full bind and keep the reason.

One language detail needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring the override with List<Object> would be a name clash and would not compile, so the parameter has to be a plain List. Iterating it as Object needs no cast. I compare payloads by identity with a private constant and treat an empty list, or any payload that is not that constant, as a request for a full bind. If other code ever notifies a row with a payload of its own, the row is then drawn completely, as it is today.

A few edges are worth checking. With an empty list, setFavorites notifies a range of zero rows, which RecyclerView ignores. Text that is not a number is still skipped when the set is built. The range relies on the adapter having announced its current size, so code that changed the public channels list in place and counted on setFavorites to reveal the new size would no longer be rescued. LiveFragment goes through setChannels for a new list, so I expect no such code, but a search for direct writes is still worthwhile.

A test should pin down the notifications and the partial bind. With an observer registered, setFavorites on three channels should report one range change from 0 with a count of 3 and a payload that is not null, and no complete data change. Selecting 9 after 5 should report the two affected rows, again with a payload, and selecting 9 once more should report nothing. For a bound holder, passing the captured payload should update the marker, the activated state and the background while the drawable in the logo view remains the same instance. An empty payload list, or a list mixing in a foreign object, should fill the number and the name as well.

@@ -3,6 +3,9 @@
  * favorite marker and archive marker, and styling it by selection and focus. A row counts as
  * selected when its stream id equals selectedStreamId. That field starts at -1, so no row matches
  * until setSelectedStreamId runs, and that call refreshes only the old and new rows.
+ * A row is refreshed in one of two ways. A full bind fills everything, logo included. A state
+ * refresh draws only what can change while the row keeps its channel: favorite marker, selection
+ * and focus background. New favorites and a new selection ask for the state refresh.
  * focusedPosition defaults to 0, so until it changes the first row draws with the focused
  * background.
  */
@@ -25,6 +28,12 @@
 import java.util.Set;
 
 public final class ChannelListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Change payload that asks for a state refresh. RecyclerView passes it on only while the row
+     * is still bound; otherwise it drops the payload and the row gets a full bind.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public List<Channel> channels;
     public Set<Integer> favoriteIds;
     public final Function1 itemActions;
@@ -59,6 +68,25 @@
         bind(holder, channels.get(position), position);
     }
 
+    /**
+     * RecyclerView calls this one for every bind. When all payloads ask for a state refresh, the
+     * logo, the texts and the listeners stay as they are. An empty list, or any payload that this
+     * adapter did not send, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
+            final int position,
+            final List payloads
+    ) {
+        if (!isStateRefreshOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        bindRowState(holder, channels.get(position), position);
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_main, parent, false);
@@ -68,16 +96,17 @@
 
     /**
      * Both rows are looked up before the field changes, because the old row can only be found by
-     * the previous id. For example, moving from id 5 at row 2 to id 9 at row 7 rebinds rows 2 and
-     * 7. An id not in the list skips its side, and an unchanged id does nothing.
+     * the previous id. For example, moving from id 5 at row 2 to id 9 at row 7 refreshes the state
+     * of rows 2 and 7 and leaves their logos and texts alone. An id not in the list skips its
+     * side, and an unchanged id does nothing.
      */
     public void setSelectedStreamId(final int streamId) {
         if (selectedStreamId != streamId) {
             final int oldPosition = findPositionByStreamId(selectedStreamId);
             final int newPosition = findPositionByStreamId(streamId);
             selectedStreamId = streamId;
-            if (oldPosition >= 0) notifyItemChanged(oldPosition);
-            if (newPosition >= 0) notifyItemChanged(newPosition);
+            if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_ROW_STATE);
+            if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -88,7 +117,10 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the favourite stream ids as the repository gives them (text). */
+    /**
+     * Takes the favourite stream ids as the repository gives them (text). The channels stay the
+     * same, so the rows get a state refresh and keep their logos.
+     */
     public void setFavorites(final java.util.Collection<String> ids) {
         final Set<Integer> set = new java.util.HashSet<>();
         for (final String id : ids) {
@@ -96,7 +128,9 @@
             if (value != null) set.add(value);
         }
         this.favoriteIds = set;
-        notifyDataSetChanged();
+        // Every row is notified instead of only those that differ from the old set: the old set
+        // may have been changed from outside since the rows were drawn.
+        notifyItemRangeChanged(0, channels.size(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -111,13 +145,25 @@
         return -1;
     }
 
+    /** True when there is at least one payload and every one asks for a state refresh. */
+    private static boolean isStateRefreshOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Fills the whole row, using the same state step as a state refresh. */
     private void bind(final ChannelViewHolder holder, final Channel channel, final int position) {
-        // Favorite state comes from the shared id set, so a change to that set shows only after
-        // the row is rebound.
-        final boolean isFavorite = favoriteIds.contains(channel.getStreamId());
-        final boolean isSelected = channel.getStreamId() == selectedStreamId;
-        final boolean isFocused = position == focusedPosition;
-
+        bindLogo(holder, channel);
+        bindTexts(holder, channel, position);
+        // Only a getTvArchive() value of exactly 1 shows the archive marker.
+        holder.back.setVisibility(channel.getTvArchive() == 1 ? View.VISIBLE : View.GONE);
+        bindRowState(holder, channel, position);
+        bindListeners(holder);
+    }
+
+    private void bindLogo(final ChannelViewHolder holder, final Channel channel) {
         final String streamIcon = channel.getStreamIcon();
         // A null or empty icon sets the default drawable directly; otherwise Glide loads the icon
         // and shows the same drawable while loading and on error.
@@ -131,7 +177,9 @@
                     .fitCenter()
                     .into(holder.logo);
         }
-
+    }
+
+    private void bindTexts(final ChannelViewHolder holder, final Channel channel, final int position) {
         final String num = channel.getNum();
         String number;
         // Falls back to the 1-based position, zero-padded to three digits.
@@ -143,16 +191,32 @@
         holder.number.setText(number);
 
         holder.name.setText(channel.getName());
+    }
+
+    /**
+     * Draws what can change while the row keeps its channel. Both a full bind and a state refresh
+     * end up here, so anything that depends on favoriteIds, selectedStreamId or focusedPosition
+     * belongs in this method.
+     */
+    private void bindRowState(final ChannelViewHolder holder, final Channel channel, final int position) {
+        // Favorite state comes from the shared id set, so a change to that set shows only after
+        // the row is refreshed.
+        final boolean isFavorite = favoriteIds.contains(channel.getStreamId());
+        final boolean isSelected = channel.getStreamId() == selectedStreamId;
+        final boolean isFocused = position == focusedPosition;
+
         holder.favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-        // Only a getTvArchive() value of exactly 1 shows the archive marker.
-        holder.back.setVisibility(channel.getTvArchive() == 1 ? View.VISIBLE : View.GONE);
 
         // Selection uses the activated state while focus swaps the whole background, so a row can
         // show both at once.
         holder.itemView.setActivated(isSelected);
         holder.itemView.setBackgroundResource(isFocused ? R.drawable.selector_channel_item_selected : R.drawable.selector_channel_item);
-        // Listeners are set on every bind because a recycled holder may now sit at another
-        // position; each listener gets the holder and this adapter.
+    }
+
+    private void bindListeners(final ChannelViewHolder holder) {
+        // Listeners are set on every full bind because a recycled holder may now sit at another
+        // position; each listener gets the holder and this adapter. A state refresh keeps both,
+        // so it does not need to set them again.
         holder.itemView.setOnClickListener(
                 new ItemClickListener(2, holder, this)
         );
